A rule that exempts URLs from body rewriting applies to every HTTP method on a matching URI. If a download and a form submission share a path, an administrator cannot exempt one and keep rewriting for the other. Let a rule optionally be limited to certain methods through an init parameter ignore.body.rewrite.url.methods.<name>, comma-separated. Rules without it must behave as they do today.

Each rule name is currently turned into a single regex taken from ignore.body.rewrite.url.rule.<name>, and a request is flagged as soon as its URI fully matches any of them. The method never enters the decision. That is too coarse when one path serves both a large GET response that should pass through and a POST whose body still contains URLs to rewrite: the regex can only take both or neither, because the method is not part of the URI.

I want the restriction attached to the individual rule. One global list of methods would be simpler, but two rules could then not differ. Packing the methods into the regex value, say as a prefix, would change how existing values are read. A separate parameter keeps them intact. I give it its own prefix, ignore.body.rewrite.url.methods., instead of appending a suffix to the rule parameter, since a suffix could collide with a rule whose name happens to end the same way. A plain list of strings can no longer hold what a rule is, so a small private class carries the regex and the methods together and answers whether a request matches.

Take a rule called export with the regex /app/export/.* and the methods value "GET, HEAD". Today a POST to /app/export/7 is flagged, because only the URI is tested. With the new check the method list is non-empty and lacks POST, so this rule does not flag it, while a GET to the same URI still is. If the methods parameter is absent, the list is empty and the POST is flagged exactly as now.

Entries are trimmed and empty ones dropped, so a blank value or a lone comma leaves the rule open to all methods instead of silently disabling it. The comparison ignores case, so "get" in a configuration works. A name with methods but no regex still yields no rule, and the comment about the null filter has to say so precisely, since such a name now does have a parameter. I keep the regex as a string matched per request, so a malformed expression does not start failing at initialisation. The description at the top also needs correcting, because matching the URI alone no longer settles the matter.

UrlRewriteExtDeploymentContributor registers this filter by its class, so the registration itself is unaffected. Whether it hands the new parameter on to the filter still has to be checked; probably it forwards provider parameters generally, as the existing rule names are free-form too. Tests should pin down a rule without methods matching both GET and POST, a GET-only rule rejecting POST, a lower-case entry with surrounding spaces, a blank value, and two rules where only the second accepts the method.

@@ -2,8 +2,9 @@
  * Wraps each request and response in the Ext rewrite wrappers and tells the response wrapper
  * whether body rewriting should be skipped. The init parameter ignore.body.rewrite.url.rule.list
  * lists rule names, and each name is looked up as ignore.body.rewrite.url.rule.<name> to get a
- * regex. A request whose URI fully matches any of these regexes is flagged, and MrsWebDispatch
- * then passes its body through unchanged.
+ * regex. The optional parameter ignore.body.rewrite.url.methods.<name> limits that rule to a
+ * comma-separated list of HTTP methods. A request whose URI fully matches the regex of a rule that
+ * applies to its method is flagged, and MrsWebDispatch then passes its body through unchanged.
  */
 package com.huawei.mrs.knox.service.mrsweb;
 
@@ -27,19 +28,38 @@
  * {@link HttpServletResponse} pair.
  */
 public class UrlRewriteServletFilterExt extends AbstractGatewayFilter {
-  private List<String> urlIgnorePatternList;
+  private List<IgnoreRule> urlIgnoreRuleList;
+
+  private static class IgnoreRule {
+    private final String urlPattern;
+    // Empty when the rule applies to every HTTP method.
+    private final List<String> methods;
+
+    IgnoreRule(String urlPattern, String methodList) {
+      this.urlPattern = urlPattern;
+      this.methods = Arrays.stream(Optional.ofNullable(methodList).orElse("").split(",")).map(String::trim).
+              filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    boolean matches(HttpServletRequest request) {
+      boolean methodMatches = methods.isEmpty() || methods.stream().anyMatch(m -> m.equalsIgnoreCase(request.getMethod()));
+      return methodMatches && request.getRequestURI().matches(urlPattern);
+    }
+  }
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
     super.init(filterConfig);
 
-    // A missing list parameter gives no rules, and rule names that have no parameter of their own
+    // A missing list parameter gives no rules, and rule names that have no regex parameter
     // are removed by the null filter.
     String[] ruleNameList = Optional.ofNullable(filterConfig.getInitParameter("ignore.body.rewrite.url.rule.list")).map(s -> s.split(",")).
             orElse(new String[] {});
 
-    urlIgnorePatternList = Arrays.stream(ruleNameList).map(ruleName -> {
-      return filterConfig.getInitParameter("ignore.body.rewrite.url.rule." + ruleName);
+    urlIgnoreRuleList = Arrays.stream(ruleNameList).map(ruleName -> {
+      String urlPattern = filterConfig.getInitParameter("ignore.body.rewrite.url.rule." + ruleName);
+      String methodList = filterConfig.getInitParameter("ignore.body.rewrite.url.methods." + ruleName);
+      return urlPattern == null ? null : new IgnoreRule(urlPattern, methodList);
     }).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
@@ -52,9 +72,9 @@
   }
 
   private boolean shouldIgnoreBodyRewrite(HttpServletRequest request) {
-    if (urlIgnorePatternList.size() > 0) {
-      return urlIgnorePatternList.stream().anyMatch(s -> {
-        return request.getRequestURI().matches(s);
+    if (urlIgnoreRuleList.size() > 0) {
+      return urlIgnoreRuleList.stream().anyMatch(rule -> {
+        return rule.matches(request);
       });
     } else {
       return false;
